The member and broker product forms hide the max operators and operator profile fields unless operators are enabled. An owning form has no way to give its own fields the same behaviour. It would have to repeat the visibility rule itself, and the helper offers no access to the operator selection. Let an owning form hand over extra fields that appear only while operators are enabled, optionally only while one further operator operation is selected too. It should work before or after the operator section is laid out. Forms that hand over nothing must look and behave as they do now.

The helper places the operator section and decides when its dependent fields can be seen. addOperators puts myOperators, maxOperators and operatorProfileFields on the form and then calls updateOperators, which reads the selection and calls form.setVisible once for each of the two dependent fields. The rule is sound, but it is closed: the two fields are named directly in both methods, so nothing else can take part.

That matters because the helper exists to be shared. The member and broker product forms each build one and call addOperators and then addNotifications, with no arguments. If either form gains a field that only makes sense with operators enabled, it has nowhere to attach it. myOperators is private, so the form cannot read the selection through the helper. It would need its own copy of the test for ENABLE, and the two copies could drift apart.

The cause is that the set of dependent fields lives in statements and not in data. Once the helper holds that set as a collection, its own two fields become the first entries and a form's fields become later ones. Laying out and updating then each turn into a loop over the same collection, and no field is a special case.

I could instead expose the state, either as a getter or as a handler that fires when the selection changes. A getter alone does not tell the form when to look again. A handler does, but every form would then write the same few lines to call setVisible on its own field. The helper already holds the form and already makes that call, so accepting the field itself is the shorter contract and keeps the rule in one place.

The selection is a collection of MyOperatorsOperation, so a form will probably want a field that belongs to one particular operation and not to operators in general. I therefore keep a map from field to operation instead of a plain list. The short form of the new method ties a field to ENABLE, and the longer form takes the operation. ENABLE stays a condition in both cases, because a field about what operators may do has no meaning when there are no operators.

Take a selection holding only ENABLE. Today hasOperators is true and both built-in fields are shown. With the map, each built-in field is stored with ENABLE, so its test is true and then ops.contains(ENABLE), which is also true, and both are shown again. A form field tied to a second operation gets true and then false, so it stays hidden until that operation is selected as well.

Now take a selection that holds the second operation but not ENABLE. hasOperators is false, so the two built-in fields are hidden, just as they are now. The form field tied to the second operation is hidden too, although its own operation is present. A null selection gives the same result: hasOperators is false, and the short-circuit means ops.contains is never reached inside the loop, so there is no new way to fail on null.

Order deserves care, because a form's layout is what the user sees. I use a LinkedHashMap and register maxOperators before operatorProfileFields in the constructor, so addOperators places them in today's order directly after myOperators. Fields handed over before addOperators follow them in the order given. A plain HashMap would leave the order to chance, which would be a visible regression for the existing forms.

Timing is the other edge. The member form creates its helper in a field initialiser, so its own fields may not exist at that point and a constructor argument would be awkward. A method that can be called later suits both forms. If the call comes before addOperators, the field only needs remembering. If it comes after, the section is already on the form, so the field has to be placed there and then and its visibility worked out at once. A small flag, operatorsAdded, tells the two cases apart. The late case is useful in itself, since it lets a form put a dependent field further down, for instance after the notifications.

The helper does not bind fields that are handed over. Its bind method ties a field to the helper's DTO and a property, and an owning form can do that for its own properties before passing the field in. I also leave the field's value alone when it becomes hidden, since updateOperators only touches visibility for the built-in fields today. Whether a form's own mandatory field should stay mandatory while hidden is for that form to decide, and the method comment should say that only visibility is managed. Each field is meant to be handed over once, and by the helper alone, because the helper also adds it to the form; that belongs in the comment as well.

One assumption remains to be checked: form.add and form.setVisible are called today with concrete field types, and the loops pass Field<?>. Both probably accept the general type, given that they already take an IntegerField and a table-like field, but a compile will settle it. I also expect updateOperators to be run by a change handler on myOperators, as its role suggests, so that fields handed over follow later clicks without any wiring of their own. The comments that speak of two dependent fields need to speak of all of them.

A test should first pin the unchanged case: with nothing handed over, the form receives myOperators, maxOperators and operatorProfileFields in that order, and the last two are visible exactly when ENABLE is selected. It should then hand over one field before addOperators and one after, and check both their positions and their initial visibility. Finally, a field tied to a second operation should be checked against four selections: null, ENABLE alone, the second operation alone, and both together. Only the last of these may show it.

@@ -3,7 +3,9 @@
  * them to the form passed to the constructor. The constructor looks up each property on the form's
  * DTO by name and binds a field to it. The owning form then places the fields by calling
  * addOperators and addNotifications from its own layout methods. The operator-count and
- * operator-profile fields are shown only while the ENABLE operator operation is selected.
+ * operator-profile fields are shown only while the ENABLE operator operation is selected. The
+ * owning form can hand over fields of its own with addOperatorField, to be shown and hidden by the
+ * same rule.
  */
 package org.alnovel.client.app.users.products;
 
@@ -11,6 +13,8 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alnovel.client.ui.widgets.Field;
 import org.alnovel.client.ui.widgets.IntegerField;
@@ -29,7 +33,9 @@
 import org.alnovel.model.users.products.ProductOperatorProfileFieldDTO;
 
 /**
- * Helper used to insert common member/broker fields
+ * Helper used to insert common member/broker fields. Forms with additional fields that only make
+ * sense when operators are enabled can register them with {@link #addOperatorField(Field)} or
+ * {@link #addOperatorField(Field, MyOperatorsOperation)}.
  */
 public class MemberOrBrokerFormHelper<DTO extends ProductDTO & IMemberOrBrokerProductDTO> {
 
@@ -41,6 +47,10 @@
     private OperationsField<MyOperatorsOperation> myOperators;
     private IntegerField maxOperators;
     private ProductOperatorProfileFieldsField operatorProfileFields;
+    // Fields that depend on the selected operations, in layout order, each with the operation that
+    // must be selected in addition to ENABLE. Fields that need nothing more are mapped to ENABLE.
+    private Map<Field<?>, MyOperatorsOperation> operatorFields = new LinkedHashMap<Field<?>, MyOperatorsOperation>();
+    private boolean operatorsAdded = false;
 
     // Notifications
     private ProductNotificationsField notifications;
@@ -78,6 +88,10 @@
                 new ProductOperatorProfileFieldsField(Translation.message(Products.OPERATOR_PROFILE_FIELDS),
                         !data.isEditable()));
 
+        // Registration order is layout order: these two come before any field of the owning form.
+        operatorFields.put(maxOperators, MyOperatorsOperation.ENABLE);
+        operatorFields.put(operatorProfileFields, MyOperatorsOperation.ENABLE);
+
         // Notifications
         notifications = bind(notificationsProp,
                 new ProductNotificationsField(Translation.message(Products.NOTIFICATIONS), !data.isEditable()));
@@ -89,11 +103,39 @@
 
     public void addOperators() {
         form.add(myOperators);
-        form.add(maxOperators);
-        form.add(operatorProfileFields);
+        for (Field<?> field : operatorFields.keySet()) {
+            form.add(field);
+        }
+        operatorsAdded = true;
         // Visibility is applied as soon as the fields are added, so it reflects the loaded
         // operator operations.
         updateOperators();
+    }
+
+    /**
+     * Adds a field of the owning form that is shown only while operators are enabled.
+     *
+     * @see #addOperatorField(Field, MyOperatorsOperation)
+     */
+    public void addOperatorField(final Field<?> field) {
+        addOperatorField(field, MyOperatorsOperation.ENABLE);
+    }
+
+    /**
+     * Adds a field of the owning form that is shown only while operators are enabled and the given
+     * operation is selected too. When called before addOperators, the field is placed at the end
+     * of the operators section; when called afterwards, it is added to the form immediately.
+     *
+     * The helper adds the field to the form, so each field must be handed over only once and must
+     * not be added by the form itself. Only its visibility is managed here: binding it and marking
+     * it as required are up to the owning form.
+     */
+    public void addOperatorField(final Field<?> field, final MyOperatorsOperation operation) {
+        operatorFields.put(field, operation);
+        if (operatorsAdded) {
+            form.add(field);
+            updateOperators();
+        }
     }
 
     /**
@@ -106,12 +148,14 @@
     }
 
     /**
-     * A null selection counts as operators disabled; both dependent fields are then hidden.
+     * A null selection counts as operators disabled; all dependent fields are then hidden. A field
+     * registered with another operation needs both that operation and ENABLE to be shown.
      */
     private void updateOperators() {
         Collection<MyOperatorsOperation> ops = myOperators.getValue();
         boolean hasOperators = ops != null && ops.contains(MyOperatorsOperation.ENABLE);
-        form.setVisible(maxOperators, hasOperators);
-        form.setVisible(operatorProfileFields, hasOperators);
+        for (Map.Entry<Field<?>, MyOperatorsOperation> entry : operatorFields.entrySet()) {
+            form.setVisible(entry.getKey(), hasOperators && ops.contains(entry.getValue()));
+        }
     }
 }
